The three cases of ComposeSwitchLambda that build their own UI, the topic picker (0), the image dialog (1) and the stats widget (28), fix their outermost modifier themselves. A host cannot pad, size or position them without adding another layout around them. Let a caller supply its own modifier for these cases, applied outside what each one already sets; supplying one again replaces the earlier one. Asking for this on any other case should fail with an exception, not be silently ignored. Lambdas built the way they are today must render exactly as before, and existing constructor calls must stay valid.

The three self-built cases all start their outermost modifier from the companion object. The topic picker begins with a focus group on modifierCompanion, then adds padding and a rounded clip. The image dialog begins with a "dialog" test tag on the same companion, fills the available space and paints the scrim. The stats widget gets nothing but the "TOP_STATS" tag. None of these expressions reads anything the caller supplied, so the host has no say in how the element sits in its surroundings.

That is out of step with how the class is used elsewhere. The secondary button, for example, is created with case 12 and a modifier in the third slot, so its host can pad or size it directly. For the self-built cases the only route is an extra wrapping layout, which costs a node and puts the host's layout choices somewhere other than on the element they concern.

The first option I consider is another slot value. first, second and third are untyped and each case casts them to its own types, and in these three cases they are probably all taken already. Squeezing a modifier in would mean a composite object in one slot and a changed cast. That makes the slot order, which the header comment already warns about, harder to get right.

The second option is an extra constructor parameter. A final field would have to be assigned in every constructor, including those for cases that never use it, and each of the three cases would need its own longer overload. The constructors also sit close together in shape, mostly Objects followed by ints, so I prefer not to add more of them. A method that returns a configured copy leaves every existing constructor call alone and keeps the option in one place.

So I add withModifier, which builds a new ComposeSwitchLambda from the same three objects, the same intParam and the same caseIndex, sets outerModifier on it and returns it. The receiver is untouched, so a lambda that is already handed to a composer does not change under it. The field cannot be final with this approach, but it is private and written only on the fresh copy before anyone else holds it. Since the copy takes only the slots and the int, a second call replaces the earlier modifier and does not stack on it, and the doc comment says so.

Order matters for modifiers, so I apply the caller's one first and let the case's own chain follow it. For the dialog, a host padding of 16 then lies outside the tag, the fill and the scrim, so the scrim itself is inset. Appended at the end it would only inset the content while the scrim still covered everything, which is not what a host asking for padding expects. For the topic picker the wrap goes around the clipped chain before the background is added, so the host's modifier still ends up outermost and the background stays inside the rounded clip.

Take the stats widget as an example. Today its modifier is always CursorUtil.testTag(modifierCompanion, "TOP_STATS"), whatever the host wants. With a padding of 16 supplied it becomes that padding followed by the same tag, so a test can still find the widget by "TOP_STATS". Without a supplied modifier, applyOuterModifier returns its argument as it is, so the widget receives the very same tagged modifier as now. The dialog and the picker go through the same helper and behave alike.

Cases other than 0, 1 and 28 never read outerModifier. If withModifier accepted them, a caller with case 12 would get a copy that looks configured and renders as if nothing had been asked. I throw an IllegalStateException there, with the text "Case 12 does not take an outer modifier" for that input. It surfaces where the mistake is made and not later, during composition. Passing null on a supported case simply means no outer modifier, which also gives a caller a way to clear one.

Callers need no change. The component list renderer already keeps its stats widget lambda in a ComposeSwitchLambda variable, so it can ask for a modifier on it when it wants one. The header comment speaks of three objects and one int as everything an instance captures, so it needs a sentence about the modifier, and the comments at the three chains should say where the caller's modifier lands.

A test should pin down that an unconfigured lambda of each supported case yields the same modifier chain as today, and that a supplied modifier comes before the tag or the clip. It should also check that the original instance is unaffected by withModifier, that the second of two calls wins, and that an index such as 12 throws. I still have to check that Modifier.then accepts any modifier a host is likely to pass, though the dialog already uses it to join its tag with the fill modifier.

@@ -5,7 +5,8 @@
  * 28 instead build their UI inline, opening layout nodes and remembering callbacks in the
  * composer. The fixed-case constructors pin caseIndex to 1, 26 or 28, and the others take it from
  * their last argument, so callers must place objects in the slot order that the chosen case casts
- * to.
+ * to. Besides these captures, an instance for case 0, 1 or 28 can carry a modifier for its
+ * outermost element, supplied through withModifier.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Modifier that cases 0, 1 and 28 put in front of their own outermost chain, or null to use
+     * that chain alone. Written only by withModifier, on the new copy before it is returned.
+     */
+    private Modifier outerModifier;
 
     /**
      * Fixes case 1: the context goes to first, the title string to third and the back callback to
@@ -126,6 +132,37 @@
         first = matchEventViewModel;
         this.second = function0;
         this.third = stateHolder;
+    }
+
+    /**
+     * Returns a copy of this lambda that applies the given modifier outside everything its case
+     * sets on the outermost element, so a host can pad, size or position the UI without another
+     * layout around it. This instance stays as it is.
+     *
+     * <p>The copy does not take over a modifier supplied earlier, so a second call replaces the
+     * first, and null clears it.
+     *
+     * @throws IllegalStateException for any case other than 0, 1 and 28, because those cases
+     *         would never read the modifier
+     */
+    public ComposeSwitchLambda withModifier(Modifier modifier) {
+        if (caseIndex != 0 && caseIndex != 1 && caseIndex != 28) {
+            throw new IllegalStateException("Case " + caseIndex + " does not take an outer modifier");
+        }
+        ComposeSwitchLambda copy = new ComposeSwitchLambda(first, second, third, intParam, caseIndex);
+        copy.outerModifier = modifier;
+        return copy;
+    }
+
+    /**
+     * Puts the supplied modifier in front of a case's own chain; without one the chain is returned
+     * unchanged.
+     */
+    private Modifier applyOuterModifier(Modifier ownModifier) {
+        if (outerModifier == null) {
+            return ownModifier;
+        }
+        return outerModifier.then(ownModifier);
     }
 
     @Override
@@ -158,8 +195,9 @@
                 // branch calls skipToGroupEnd instead of emitting anything.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The column's modifier chain applies focus grouping, padding of 12 and 0, and
-                    // a rounded clip of 15; the theme's base background color is added next.
-                    Modifier topBarModifier = ClipModifiers.clip(ComposeLayoutKt.padding(FocusUtils.focusModifier(modifierCompanion, FocusUtils.FOCUS_GROUP), 12.0F, 0.0F, 2), Shapes.rounded(15.0F));
+                    // a rounded clip of 15; the theme's base background color is added next. A
+                    // modifier supplied by the caller goes in front of all of these.
+                    Modifier topBarModifier = applyOuterModifier(ClipModifiers.clip(ComposeLayoutKt.padding(FocusUtils.focusModifier(modifierCompanion, FocusUtils.FOCUS_GROUP), 12.0F, 0.0F, 2), Shapes.rounded(15.0F)));
                     LocalKey colorsKey = ThemeFactory.LOCAL_COLORS;
                     long backgroundColor = ((ColorScheme) composer.consume(colorsKey)).backgroundColors.base;
                     FontWeightKey backgroundShape = AppServices.DEFAULT_SHAPE;
@@ -277,8 +315,9 @@
                 // Same skip test as case 0.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Full-size box tagged "dialog" with the scrim color as background, children
-                    // centered by default.
-                    Modifier layoutModifier = AppServices.background(FeedParams.testTag(modifierCompanion, "dialog").then(ModifierExtensions.fillAll), ColorConstants.SCRIM, AppServices.DEFAULT_SHAPE);
+                    // centered by default. A modifier supplied by the caller goes outside the
+                    // scrim, so padding in it insets the scrim as well.
+                    Modifier layoutModifier = applyOuterModifier(AppServices.background(FeedParams.testTag(modifierCompanion, "dialog").then(ModifierExtensions.fillAll), ColorConstants.SCRIM, AppServices.DEFAULT_SHAPE));
                     BoxMeasurePolicy alignmentPolicy = AlignmentProvider.boxMeasurePolicy(AlignmentConstants.ALIGN_CENTER, false);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalsRef compositionLocals = composer.currentLocals();
@@ -601,8 +640,9 @@
                 // Same skip test as case 0, with fallback supplying false when the low two bits
                 // equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // The widget's modifier carries the "TOP_STATS" test tag.
-                    Modifier modifier = CursorUtil.testTag(modifierCompanion, "TOP_STATS");
+                    // The widget's modifier carries the "TOP_STATS" test tag, after any modifier
+                    // supplied by the caller.
+                    Modifier modifier = applyOuterModifier(CursorUtil.testTag(modifierCompanion, "TOP_STATS"));
                     // The handler is read from the holder's lazy value on every composition; only
                     // the remembered function reference below depends on its identity.
                     WidgetActionHandler handler = (WidgetActionHandler) ((LazyState) holder.actionHandler).getValue();
